The mustard layer on the second gas cloud rebuilds its overlay model from the game's baked model set every frame. If that model layer is missing, for example after a resource reload or a registration mistake, the lookup throws inside the render call. The failure then surfaces as a generic entity-rendering crash with no hint about which layer or texture was involved. I want such a failure reported clearly, once, naming the model layer, the texture and the entity, with the cloud still drawn without its overlay. If the layer later bakes again, the log should say so.

Right now the anonymous RenderLayer's m_6494_ does the same thing on every call. It asks the buffer source for a consumer with RenderType.m_110458_(LAYER_TEXTURE), then builds a fresh Modelgas from Minecraft.m_91087_().m_167973_().m_171103_(Modelgas.LAYER_LOCATION). It copies the parent model's properties with m_102624_, runs the two animation setters and draws with m_7695_. The lookup in the model set happens every frame, and nothing around it handles a failure. If the set has no entry for Modelgas.LAYER_LOCATION, the lookup throws an IllegalArgumentException. Nothing in this class catches it, so it travels up through the entity render call. The renderer also has no logger at all, so nothing ties the failure to this layer, its texture or the entity being drawn.

The base model does not have this weakness in the same way. It is baked once in the constructor through context.m_174023_, so a missing layer there fails when the renderer is built, which is loud and early. The overlay is the fragile part because it goes back to the global model set on every frame. That set can change under it when resources reload.

I want three things. A logger for the class. A one-time error when the overlay bake fails, naming Modelgas.LAYER_LOCATION, LAYER_TEXTURE and the entity. A note when baking works again after a failure. When the bake fails, the layer returns early for that frame. The base model has already been drawn by the time layers run, so the cloud stays visible without its mustard overlay instead of taking the frame down. I also log once at debug level when the renderer is built, with the model layer it uses. That confirms the renderer registered for MUSTARDGAS_2 actually came up.

I considered logging and rethrowing, which keeps the present behaviour exactly. It adds little, though, because the exception escapes either way and the layer tries again on every frame. The other option is to bake the overlay once in the constructor and keep it. That changes when the model set is read, so a resource reload would no longer be picked up, and that is a separate change from diagnostics. Catching only IllegalArgumentException around the bake keeps the scope narrow. Errors in the animation setters or in m_7695_ still propagate exactly as today.

To avoid filling the log at frame rate, the layer keeps a boolean that is set the first time it logs a failure. While the flag is set, later failures return quietly. When a bake succeeds and the flag is set, the layer logs at info level that the overlay baked again and clears the flag. A later breakage is then reported again. All of this runs on the render thread only, so a plain field is enough. I use the game's LogUtils to get an slf4j Logger, the usual logger in this environment. In the error call the exception goes last after three placeholders, so slf4j prints it as a throwable with its stack trace and does not format it into the message.

I also move the buffer request after the bake. That way a failed bake does not first open a buffer for m_110458_ and then write nothing into it. When the bake succeeds, the consumer is the same as before and is used the same way, so drawing is unchanged. The header comment and the comment above m_6494_ describe the per-frame steps in order. Both need to mention the skip-and-log path and the new order.

Take an entity whose model set has the layer registered. Today it draws the base cloud at scale 2 and then the mustard overlay. After the change it does exactly that and logs nothing beyond the single debug line at construction. Now take the same entity after a reload that drops the layer. Today the first frame throws IllegalArgumentException from the layer. After the change, the first frame logs one error with the layer location, mustard.png and the entity's string form, and draws only the base cloud. Every later frame does the same silently. When the layer is back, one info line appears and the overlay returns.

A test would render the layer against a model set with no entry for the layer. It should check that no exception escapes, that the error is logged exactly once over several frames, and that a later successful bake logs the recovery line once.

@@ -3,13 +3,16 @@
  * base model, a uniform factor of 2, and an anonymous RenderLayer that draws a second Modelgas
  * with mustard.png through RenderType.m_110458_. The layer bakes that second model from the
  * Minecraft instance's model set each time it runs. It passes the model to the parent model's
- * m_102624_, then applies this frame's animation values before drawing. Changes made here are not
- * shared with MustardGasRenderer and must be copied by hand.
+ * m_102624_, then applies this frame's animation values before drawing. If the model set has no
+ * entry for the layer, the bake failure is logged once and the layer skips itself for that frame,
+ * so the base model still draws; a later successful bake is logged as a recovery. Changes made
+ * here are not shared with MustardGasRenderer and must be copied by hand.
  */
 package net.mcreator.feverdreamfrenzy.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.feverdreamfrenzy.client.model.Modelgas;
 import net.mcreator.feverdreamfrenzy.entity.Mustardgas2Entity;
@@ -23,23 +26,45 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class Mustardgas2Renderer extends MobRenderer<Mustardgas2Entity, Modelgas<Mustardgas2Entity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public Mustardgas2Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelgas(context.m_174023_(Modelgas.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Mustardgas2Renderer created with model layer {}", Modelgas.LAYER_LOCATION);
 		// The layer keeps its texture location in a final field built when the layer is created,
 		// once per renderer.
 		this.m_115326_(new RenderLayer<Mustardgas2Entity, Modelgas<Mustardgas2Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("feverdream_frenzy:textures/entities/mustard.png");
+			// Set once a bake failure has been logged, so the same error is not repeated every
+			// frame; cleared again when the layer bakes successfully.
+			boolean bakeFailureLogged = false;
 
-			// Gets a vertex consumer for the m_110458_ render type with mustard.png and builds a
-			// new Modelgas from the global model set. It hands the model to the parent model's
-			// m_102624_, then calls m_6839_ with the limb and partial-tick values and m_6973_ with
-			// age, head yaw and pitch. Last, m_7695_ writes to the consumer with the given light,
-			// the f_118083_ overlay and colour factors of 1.
+			// Builds a new Modelgas from the global model set; if that fails, logs it once and
+			// skips the layer. Otherwise gets a vertex consumer for the m_110458_ render type with
+			// mustard.png, hands the model to the parent model's m_102624_, then calls m_6839_
+			// with the limb and partial-tick values and m_6973_ with age, head yaw and pitch.
+			// Last, m_7695_ writes to the consumer with the given light, the f_118083_ overlay and
+			// colour factors of 1.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Mustardgas2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				EntityModel model;
+				try {
+					model = new Modelgas(Minecraft.m_91087_().m_167973_().m_171103_(Modelgas.LAYER_LOCATION));
+				} catch (IllegalArgumentException e) {
+					if (!bakeFailureLogged) {
+						bakeFailureLogged = true;
+						LOGGER.error("Skipping mustard layer for {}: model layer {} could not be baked for texture {}", entity, Modelgas.LAYER_LOCATION, LAYER_TEXTURE, e);
+					}
+					return;
+				}
+				if (bakeFailureLogged) {
+					bakeFailureLogged = false;
+					LOGGER.info("Mustard layer baked again from model layer {}", Modelgas.LAYER_LOCATION);
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				EntityModel model = new Modelgas(Minecraft.m_91087_().m_167973_().m_171103_(Modelgas.LAYER_LOCATION));
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
